The manifest is loaded into a DOM twice in this class, once when reading and once when rewriting, with the same builder settings and normalization copied into both methods. If one copy is changed, reading and writing could see different documents. The loading should live in one place and behave exactly as it does today.

Today both `parse(File)` and `write(File, IPlatformProject)` build the manifest document the same way. Each creates a `DocumentBuilderFactory`, turns off the two external entity features, sets `setExpandEntityReferences(false)`, creates a `DocumentBuilder`, parses the file and normalizes the document element. The two blocks match line for line except for indentation and two explanatory comments. The class is built on the rule that whatever `write` produces must read back through `parse` with the same structure, and the tag and attribute constants already serve that rule. Loading the document is the one shared step that is still copied by hand, so a later change to one copy would make the two directions disagree without any warning.

I will move the loading into one private static helper that takes the manifest `File` and returns the normalized `Document`. It declares the same three checked exceptions the two blocks can throw now: `ParserConfigurationException` from `setFeature` and `newDocumentBuilder`, and `SAXException` and `IOException` from `parse`. Both public methods already declare these, so their signatures and the catch blocks in the project-level `parse(IProject)` and `write(IPlatformProject)` stay as they are. I considered a shared factory held in a static field, but the class keeps no state between calls, and a shared mutable factory would break that. A plain helper that returns a fresh document each time keeps the current behaviour. The helper goes just above the javadoc of `parse(File)` so that the javadoc stays attached to its method.

Nothing observable changes. A manifest with `<platform><name>demo</name></platform>` still gives the name "demo" from `parse(File)` and is still rewritten in place by `write`. A missing file still fails inside `DocumentBuilder.parse` with an `IOException` in both methods. The comments about entity references and normalization move with the code into the helper, so they still describe the lines beneath them. In `write`, the null check on `manifestFile` still comes before any loading.

A test should round-trip a manifest through `write` and then `parse(File)` and check that name, packages, configs and variables come back unchanged. That pins down that both directions still load the same DOM.

@@ -139,11 +139,10 @@
 	}
 
 	/**
-	 * Returns null when the document has no platform element; otherwise every part is optional and
-	 * an absent element just leaves that property unset. Parse and I/O errors propagate to the
-	 * caller.
-	 */
-	public static PlatformProject parse(File manifestFile) throws ParserConfigurationException, SAXException, IOException {
+	 * Loads the manifest into a normalized DOM with the builder settings shared by parse and
+	 * write, so both directions work on the same document structure.
+	 */
+	private static Document parseDocument(File manifestFile) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -154,6 +153,16 @@
 		Document doc = docBuilder.parse(manifestFile);
 		// Merges adjacent text nodes and drops empty ones before any lookup.
 		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Returns null when the document has no platform element; otherwise every part is optional and
+	 * an absent element just leaves that property unset. Parse and I/O errors propagate to the
+	 * caller.
+	 */
+	public static PlatformProject parse(File manifestFile) throws ParserConfigurationException, SAXException, IOException {
+		Document doc = parseDocument(manifestFile);
 		// The first platform element anywhere in the document is used; item(0) returns null on an
 		// empty list, which leads to the null return at the end.
 		Node nodePlatform = doc.getElementsByTagName(PLATFORM_ELEMENT).item(0);
@@ -329,14 +338,7 @@
 			SAXException, IOException, TransformerException {
 
 		if (manifestFile != null) {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docBuilderFactory.setExpandEntityReferences(false);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(manifestFile);
-			doc.getDocumentElement().normalize();
+			Document doc = parseDocument(manifestFile);
 			Node nodePlatform = doc.getElementsByTagName(PlatformDefinitionParser.PLATFORM_ELEMENT).item(0);
 			if ((nodePlatform != null) &&  (nodePlatform.getNodeType() == Node.ELEMENT_NODE)) {
 				Element ePlatform = (Element) nodePlatform;
